When a poll question shows its results, every answer row looks the same, so users cannot tell which answer they picked. Callers should be able to say which answer the current user chose. That row should then stand out and the others should be dimmed. Existing callers that pass no choice must see exactly what they see today, and choice mode must not change.

In results mode the adapter binds each row with a truncated percentage, a progress bar animated through ProgressBarAnimation, and the answer text. Nothing in the adapter records which answer the current user gave. The constructor takes userHasPlayed, displayResults, total_played and sondagePosition, but not the user's own choice. So when results are shown after voting, every row is drawn the same way. That is the gap: once a user has played and displayResults is true, results are the only thing they see, and they cannot find their own answer in them.

I will add a second constructor that also takes the position of the user's answer. It delegates to the existing seven-argument constructor and then stores that position in a new field, userReponsePosition, which defaults to -1. The existing constructor stays unchanged, so current callers still compile and get -1. With -1, every row stays at full opacity and unselected, as today. I considered reading the chosen answer from QaReponse itself. The adapter only calls getReponse and getNbReponses on it, so I cannot count on such a flag existing. A position fits the adapter better, because clicks already report positions through onReponseClick(sondagePosition, getAdapterPosition()). A caller that stores that clicked position can pass it straight back when it builds the results adapter. That matters because a new adapter has to be built to switch modes anyway.

For the highlight I use two plain View calls on itemView. setSelected(true) on the chosen row lets a layout with a state-selector background react if it has one. setAlpha gives a visible result whatever the layout has: 1f for the chosen row and 0.5f for the others. Both values are set on every bind in results mode, so a recycled ViewHolderReponseResult cannot keep a stale highlight or dimming. This is the same concern that already leads the else branch to clear the bar's animation. Choice mode uses a different holder type, so its rows are never touched.

Edge cases: a position below 0, or not below listofReponses.size(), is treated as unknown and stored as -1. Without that, a bad index would match no row and dim every answer. With it, an out-of-range value falls back to today's look. A test should check four things. With the old constructor, every result row has alpha 1 and is not selected. With a valid position, only that row is selected and at alpha 1. With an index equal to the list size, every row looks as it does today. A recycled holder rebound to another position loses its highlight.

Example: 8 plays, with row 0 at 3 answers, row 1 at 5 answers, and the user's choice at position 1. Today both rows look alike, showing 37% and 62% at full opacity. With the new constructor, row 1 still shows 62% but is selected and at full opacity, while row 0 shows 37% at 0.5 alpha. If the same data is passed through the old constructor, both rows stay at full opacity as now.

@@ -49,6 +49,19 @@
 
     public static final int REPONSE = 0;
     public static final int REPONSE_RESULT = 1;
+
+    /**
+     * Row the current user chose, highlighted in results mode. -1 means unknown, and then every
+     * row is shown alike.
+     */
+    private int userReponsePosition = -1;
+
+    public ReponseAdapter(List<QaReponse> listofReponses, Context mContext, boolean userHasPlayed, boolean displayResults, int total_played,int sondagePosition,int userReponsePosition,OnSondageReponseClickListener onSondageReponseClickListener) {
+        this(listofReponses, mContext, userHasPlayed, displayResults, total_played, sondagePosition, onSondageReponseClickListener);
+
+        // An index outside the list is treated as unknown so that no row gets dimmed for nothing.
+        this.userReponsePosition = (userReponsePosition >= 0 && userReponsePosition < listofReponses.size()) ? userReponsePosition : -1;
+    }
 
     public ReponseAdapter(List<QaReponse> listofReponses, Context mContext, boolean userHasPlayed, boolean displayResults, int total_played,int sondagePosition,OnSondageReponseClickListener onSondageReponseClickListener) {
         this.listofReponses = listofReponses;
@@ -139,6 +152,12 @@
 
                 viewHolderReponseResult.tvReponse.setText(reponse.getReponse());
 
+                // Marks the user's own choice; the other rows are dimmed only when that choice is
+                // known. Both values are set on every bind so recycled rows do not keep them.
+                boolean isUserReponse = position == userReponsePosition;
+                viewHolderReponseResult.itemView.setSelected(isUserReponse);
+                viewHolderReponseResult.itemView.setAlpha(userReponsePosition < 0 || isUserReponse ? 1f : 0.5f);
+
                 break;
         }
 
